When a thread dies from an uncaught exception, this handler prints only the bare stack trace. It never says which thread failed, even though it is given the thread. Once the handler is installed as the process-wide default, the output gives less than the JVM's own default handler would. The trace also always goes to standard error, so embedding code and tests cannot capture it. The handler should print the thread name before the trace, in the same form the JVM uses. Callers should be able to send the output to a stream of their choice, with standard error kept as the default.

Right now `uncaughtException` calls `throwable.printStackTrace()` inside a try block. In the finally block it calls `System.exit(_exitCode)` when `_isExitOnException` is set. The `thread` parameter is never read. With no handler installed, the JVM prints `Exception in thread "name"` before the trace. Installing this handler replaces that behaviour, and the program does install it as the default handler with exit enabled, so the one line that says where a failure happened is lost. In a service with many worker threads, a bare trace often cannot be matched to the thread that produced it.

The second gap is the output target. `printStackTrace()` with no argument always writes to `System.err`. Anything that wants the report somewhere else, such as a test checking what was printed or a host process with its own diagnostic stream, has no way to get it. The class is final, so it cannot be subclassed around this either.

I want to add a header line and an optional `PrintStream`. I could format the trace into a string myself and then write it. That would duplicate the cause and suppressed-exception formatting that `Throwable.printStackTrace(PrintStream)` already does correctly. So I print the header without a line break and then let `printStackTrace(out)` write the trace. The first trace line is the throwable's own `toString()`, so the result reads exactly like the JVM's default output.

Take a thread named `worker-1` that throws `new IllegalStateException("boom")`. Today standard error gets `java.lang.IllegalStateException: boom` followed by the frames. With the new code it gets `Exception in thread "worker-1" java.lang.IllegalStateException: boom` followed by the same frames. If the handler was built with exit enabled through the one-argument constructor, the process still ends with -100 after that output.

For the constructors, the two existing signatures must keep working, since the logging setup uses `(true)` and tests use `(false)`. I move the field assignments into a new three-argument constructor that takes exit flag, exit code and stream, and have the two-argument one delegate to it. I also add a `(boolean, PrintStream)` form so a caller who only wants to redirect output keeps the documented -100 code. An int literal never resolves to the `PrintStream` overload, so existing calls bind as before.

I need to be careful with what the default means. If I stored `System.err` at construction time, a later `System.setErr` would no longer be followed. Today `printStackTrace()` looks up `System.err` at the moment of failure. Logging setup code is probably exactly the sort of code that redirects standard error. So a null stream is kept as null in `_out`, and the stream is resolved only when an exception is handled: `_out` if set, otherwise the current `System.err`. Passing null explicitly gives the same default.

There are two edge cases in printing itself. When several threads fail at nearly the same time, one thread's header could be interleaved with another's trace. I hold the stream's lock around the header and the trace. `printStackTrace` locks the same stream internally, and that re-entry is harmless. A caller-supplied stream may also buffer, while the exit path runs straight after printing. So I flush inside the same block, and the comment that the trace is written before the process ends stays true for any stream. If printing throws, the existing try/finally still honours the exit setting.

The class javadoc, the first constructor's javadoc and the method javadoc all describe printing only the stack trace, or only the exit code. I update them to mention the thread header and the stream choice. The `@param thread` text changes from "the current thread" to the thread that terminated, because that is what the JVM passes.

A test should give a `PrintStream` over a `ByteArrayOutputStream` to `(false, stream)`. It should call `uncaughtException` with a thread of known name and check that the captured text starts with `Exception in thread "<name>" ` followed by the throwable's `toString()`. A second case should check that the existing `(false)` and `(false, 3)` handlers still return normally when exit is disabled. Existing tests probably do not inspect standard error, so the extra header should not disturb them, but that still has to be checked.

@@ -4,7 +4,10 @@
  * An implementation of the <code>Thread.UncaughtExceptionHandler</code> used to
  * handle <code>uncaughtException</code> calls from a thread.
  * <p>
- * This implementation will print out the uncaught exception's stack trace. 
+ * This implementation will print out a line naming the failing thread followed by the
+ * uncaught exception's stack trace, in the same form the VM uses when no handler is
+ * installed. The output goes to <code>System.err</code> unless another
+ * <code>PrintStream</code> is supplied at construction.
  * If requested for the initial construction of the <code>UncaughtRuntimeExceptionHandler</code>,
  * <code>System.exit</code> is then called to end the process. Optionally another exit code
  * may be specified to be used when exiting the process. If an exit
@@ -22,10 +25,14 @@
    * Exit code.
    */
   final int _exitCode;
+  /**
+   * Stream receiving the report, or <code>null</code> to use <code>System.err</code> at the time of failure.
+   */
+  final java.io.PrintStream _out;
   
   /**
    * Constructs an instance of the <code>UncaughtRuntimeExceptionHandler</code>
-   * that exits with code -100.
+   * that writes to <code>System.err</code> and exits with code -100.
    *
    * @param isExitOnException Specifies if the handled exception should terminate the program.
    */
@@ -42,24 +49,56 @@
    */
   public UncaughtRuntimeExceptionHandler(boolean isExitOnException, int exitCode)
 	{
+    this(isExitOnException, exitCode, null);
+	}
+  
+  /**
+   * Constructs an instance of the <code>UncaughtRuntimeExceptionHandler</code>
+   * that writes to the supplied stream and exits with code -100.
+   *
+   * @param isExitOnException Specifies if the handled exception should terminate the program.
+   * @param out The stream receiving the report; <code>System.err</code> is used when <code>null</code>.
+   */
+  public UncaughtRuntimeExceptionHandler(boolean isExitOnException, java.io.PrintStream out)
+	{
+    this(isExitOnException, -100, out);
+	}
+  
+  /**
+   * Constructs an instance of the <code>UncaughtRuntimeExceptionHandler</code>.
+   *
+   * @param isExitOnException Specifies if the handled exception should terminate the program.
+   * @param exitCode The exit code used when terminating the program.
+   * @param out The stream receiving the report; <code>System.err</code> is used when <code>null</code>.
+   */
+  public UncaughtRuntimeExceptionHandler(boolean isExitOnException, int exitCode, java.io.PrintStream out)
+	{
     _isExitOnException = isExitOnException;
 		_exitCode = exitCode;
+    _out = out;
 	}
    
     /**
-     * Prints the stacktrace of the supplied throwable and, if configured,
-     * exits the process.
+     * Prints a line naming the thread followed by the stacktrace of the supplied
+     * throwable and, if configured, exits the process.
      *
-   * @param thread The current thread.
+   * @param thread The thread that terminated.
      * @param throwable The throwable to print.
      */
     public void uncaughtException(Thread thread,  Throwable throwable)
     {
+    java.io.PrintStream out = (_out != null) ? _out : System.err;
     try
     {
       // Printing sits in try so that even if it throws, the finally block still honours the exit
-      // setting.
-      throwable.printStackTrace();
+      // setting. Holding the stream's lock keeps the header and trace of one thread together when
+      // several threads fail at once, and the flush pushes buffered output out before any exit.
+      synchronized(out)
+      {
+        out.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(out);
+        out.flush();
+      }
     }
     finally
     {
